When someone taps like on a post, nothing changes in the row until the server has replied, and a loading view is shown in the meantime. On a slow connection such a small action feels heavy. The like state and count should change at the moment of the tap, without a loading view, and go back if the server refuses or the request fails. When no usable answer arrives, the user should get a short notice. Further taps on a post whose like is still unanswered should do nothing, and reloading the list meanwhile must not show a wrong state or count.

A like today is a round trip the user has to sit through. likeDynamic puts the post id and the type into the parameters, calls showLoading, and hands the request to LikeCallBack. Only when the answer parses and its code is 0 does the callback touch dzstate and givenum and ask the adapter to redraw. Until then the row looks exactly as it did before the tap, with a loading view as the only sign that something is happening.

With concrete values, take a post with dzstate 2 and givenum 5. The tap sends type "1", because the post is not in state 1, and the row stays at 2 and 5 while the request runs. If the answer has code 0 the post becomes 1 and 6. If the code is anything else, it stays at 2 and 5 and the server message is shown. If the request fails outright, onError only hides the loading view and the user learns nothing.

The client already knows everything it needs to draw the result. The new state is the opposite of the current one and the count moves by one, and that is the very arithmetic LikeCallBack performs on success. So I do that arithmetic at the tap, and let the answer decide only whether it stands. The same post then shows 1 and 6 at once, keeps those values on code 0, and returns to 2 and 5 on a refusal or a failure.

The loading view has to go from this path, otherwise the immediate flip would sit underneath it and the gain would be lost. That has a consequence I must take seriously: with nothing covering the screen, the user can probably tap again, pull to refresh or load another page while the like is on its way. The present callback is written for a list that holds still, since it keeps the tapped position and indexes dynamicList with it when the answer arrives.

A position is therefore the wrong thing to hold on to. After a reload the same index may belong to a different post, or to none at all. I have LikeCallBack record the post id when it is created, along with the state the tap asks for. The id is converted to text in the same way as it already is for the dongtaiId parameter, so I need not assume anything about its declared type.

The flip itself moves into one helper, markLiked, which takes a post id and the wanted state. It sets a state instead of toggling, and that difference matters. A post already in the wanted state is skipped and its count is left alone, so it is safe to call twice for the same outcome. Confirming a success and undoing a failure become the same call with opposite arguments, and neither can push the count off by one.

markLiked goes over the whole list and updates every entry with that id, not just the first one. Paged results can probably repeat a post when new ones are published between two requests, and it would look odd if one copy showed the like and the other did not. Today only the tapped index changes, so this is a small and deliberate difference. The cost is one pass over the loaded posts per tap and per answer, which is negligible next to the full redraw that already follows.

Repeated taps need a rule. Once the row has flipped, a second tap would compute the opposite type and send it while the first request is still open, and the two answers could arrive in either order. I keep a map of unanswered likes from post id to the state being shown, and likeDynamic returns early when the id is already in it. Queueing the second tap would be friendlier in theory, but it adds a small state machine for little benefit. Other posts are not held up.

The map stores the wanted state, not just the id, because of reloads. A page fetched while a like is in flight may still describe the post as it was before, and without care the heart would flick back and then forward again. So before the adapter is told about freshly loaded posts, I apply each pending state to the list. If the new copy says 2 and 5 while the like is pending, it is shown as 1 and 6. If it already says 1 and 6, nothing changes.

The answer handling needs attention to order. At present the state changes first and the message is read afterwards, so an answer with code 0 but no msg still counts as a success. I keep that by storing the outcome as soon as the code is read and settling after the try block. An answer that cannot be parsed leaves the outcome false, so the flip is undone. The server message is still shown whenever it can be read.

A silent undo would be confusing, because the user would see the like appear and then vanish. For a failed request, and for an unsuccessful answer that cannot be read properly, I show a short fixed text in Chinese through ToastUtils. I prefer that to the exception's own message, which is probably technical and of no help to a reader of posts. When the server refuses with a message of its own, that message is enough and no second notice is added.

For compatibility, likeDynamic keeps its three parameters and LikeCallBack keeps its two constructor arguments. The callback works out the wanted state from the post when it is built, so likeDynamic has to create it before flipping the row, and I say so in a comment. Code that built the callback directly would still see the post change on code 0 and stay put otherwise, since markLiked skips a post that is already in the right state.

One detail is not perfectly reversible. The tap treats every dzstate other than 1 as not liked, and an undo writes 2, so a post that arrived with some third value such as 0 would end at 2 after a failed like. Within the tap logic the two mean the same, and a successful unlike writes 2 today as well. Whether the adapter draws them alike still has to be checked, though I expect it does.

Tests should pin down the sequence with a fake answer. A post at 2 and 5 must read 1 and 6 before any answer, stay there on code 0, and return to 2 and 5 on another code, on unreadable text and on an error. A liked post at 1 and 5 should go to 2 and 4 and back in the same cases. A second tap before the answer must send nothing, and a reload in between, with either the old or the new values, must end at the correct count.

@@ -4,8 +4,9 @@
  * sets up the chat header and observes the gift view model. initData then builds the adapter and
  * starts the first load. loadDynamics posts userId and pageNo; its callback either replaces (page
  * 1) or appends to dynamicList, which the adapter shares, and check() then switches between the
- * list and the empty-state layout. Likes go through likeDynamic and LikeCallBack, which flip the
- * post's like state and count locally only after the server answers code 0.
+ * list and the empty-state layout. Likes go through likeDynamic, which flips the post's like state
+ * and count at the tap; LikeCallBack keeps the flip when the server answers code 0 and takes it
+ * back otherwise.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -51,10 +52,15 @@
      */
     private var pageNo = 1
     /**
-     * Backing list handed to the adapter by reference; LikeCallBack edits items by adapter
-     * position, so indexes here must match adapter positions.
+     * Backing list handed to the adapter by reference; a tapped adapter position is looked up
+     * here, so indexes must match adapter positions.
      */
     private val dynamicList = ArrayList<DyNamicListDataBean.DataBean>()
+    /**
+     * Likes still waiting for the server's answer: post id to the like state shown meanwhile. A
+     * post listed here takes no further like taps.
+     */
+    private val pendingLikes = HashMap<String, Boolean>()
     private lateinit var myDynamicAdapter: DynamicAdapter2
     /**
      * Stays null when the "userId" argument is absent; loadDynamics then sends the text "null",
@@ -126,7 +132,7 @@
         binding.recyviewDynamicList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         myDynamicAdapter.actionListener = object : DynamicAdapter2.DynamicAdapterListener {
             override fun onLikeClick(position: Int) {
-                // dzstate 1 marks a liked post (LikeCallBack toggles between 1 and 2), so a liked
+                // dzstate 1 marks a liked post (markLiked writes either 1 or 2), so a liked
                 // post sends type "2" and any other state sends "1".
                 if (dynamicList[position].dzstate == 1) likeDynamic(this@DynamicListFragment, position, "2")
                 else likeDynamic(this@DynamicListFragment, position, "1")
@@ -278,6 +284,10 @@
                                 if (binding.smartrefreshlayout != null) binding.smartrefreshlayout.finishLoadMore()
                             }
 
+                            // A page fetched while a like is on its way may still carry the old
+                            // state, so the awaited state is applied on top of it.
+                            for ((postId, liked) in pendingLikes) markLiked(postId, liked)
+
                             // The same list instance is assigned each time, so a full notify is
                             // needed to redraw.
                             myDynamicAdapter.dataList = dynamicList
@@ -346,57 +356,91 @@
     }
 
     /**
-     * Holds the fragment and the tapped position so the response can update that exact item.
-     */
-    class LikeCallBack(private val fragment: DynamicListFragment, private val position: Int) : SimpleCallBack<String>() {
+     * Shows the post as liked or not liked and moves its count along. Every listed copy of the
+     * post is updated; a copy already in the wanted state keeps its count.
+     */
+    private fun markLiked(postId: String, liked: Boolean) {
+        for (post in dynamicList) {
+            if ("" + post.id != postId) continue
+            if ((post.dzstate == 1) == liked) continue
+            if (liked) {
+                post.dzstate = 1
+                post.givenum = post.givenum + 1
+            } else {
+                post.dzstate = 2
+                post.givenum = post.givenum - 1
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped post by id, since the list can be reloaded before the answer arrives.
+     * Create it before the post is flipped: the wanted state is read from the post here.
+     */
+    class LikeCallBack(private val fragment: DynamicListFragment, position: Int) : SimpleCallBack<String>() {
+        private val postId = "" + fragment.dynamicList[position].id
+        /**
+         * The state the tap asks for, the opposite of the one the post has.
+         */
+        val liked = fragment.dynamicList[position].dzstate != 1
+
         override fun onSuccess(t: String?) {
             val result = t as String
-            fragment.hideLoading()
             "==$result"
+            var saved = false
             try {
                 val resultObj = JSONObject(result)
-                if (resultObj.getInt("code") == 0) {
-                    // Toggles the local state to match the request: a liked post (dzstate 1)
-                    // becomes 2 and givenum drops, e.g. 5 to 4; otherwise it becomes 1 and givenum
-                    // rises.
-                    if (fragment.dynamicList[position].dzstate == 1) {
-                        fragment.dynamicList[position].dzstate = 2
-                        fragment.dynamicList[position].givenum = fragment.dynamicList[position].givenum - 1
-                    } else {
-                        fragment.dynamicList[position].dzstate = 1
-                        fragment.dynamicList[position].givenum = fragment.dynamicList[position].givenum + 1
-                    }
-                    fragment.myDynamicAdapter.notifyDataSetChanged()
-                }
+                saved = resultObj.getInt("code") == 0
                 // The server message is shown on every parsed response, success or not.
                 ToastUtils.showToast(resultObj.getString("msg"))
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
+                if (!saved) ToastUtils.showToast(LIKE_FAILED)
+            }
+            settle(saved)
         }
 
         /**
-         * On failure only the loading view is hidden; the item keeps its old like state.
+         * Keeps the flipped state when the server saved it, otherwise puts the old one back.
+         */
+        private fun settle(saved: Boolean) {
+            fragment.pendingLikes.remove(postId)
+            fragment.markLiked(postId, if (saved) liked else !liked)
+            fragment.myDynamicAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * On failure the item goes back to its old like state and the user is told.
          */
         override fun onError(e: ApiException) {
-            fragment.hideLoading()
             "==${e.message}"
+            settle(false)
+            ToastUtils.showToast(LIKE_FAILED)
         }
 
     }
 
     companion object {
+        private const val LIKE_FAILED = "操作失败,请稍后重试"
+
         /**
-         * Posts the post id and the like type for the item at position, showing the loading view
-         * until LikeCallBack finishes.
+         * Flips the like state of the item at position right away and posts the post id and the
+         * like type; LikeCallBack then keeps or undoes the flip. Does nothing while an earlier
+         * like of the same post is unanswered.
          */
         fun likeDynamic(fragment: DynamicListFragment, position: Int, type: String) {
+            val postId = "" + fragment.dynamicList[position].id
+            if (fragment.pendingLikes.containsKey(postId)) return
             val params = HttpParams()
-            params.put("dongtaiId", "" + fragment.dynamicList[position].id)
+            params.put("dongtaiId", postId)
             params.put("type", type + "")//1点赞    2取消点赞
-            fragment.showLoading()
+            // The callback reads the wanted state from the post, so it is created before the flip.
+            val callBack = LikeCallBack(fragment, position)
+            fragment.pendingLikes[postId] = callBack.liked
+            fragment.markLiked(postId, callBack.liked)
+            fragment.myDynamicAdapter.notifyDataSetChanged()
             EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike).params(params).accessToken(true).timeStamp(true)
-                .execute(LikeCallBack(fragment, position))
+                .execute(callBack)
         }
     }
 }
